The ticket-number lookup accepts a result listener in its constructor but never uses it. Results only arrive when the Context itself implements the callback interface. A caller that hands in a separate listener, such as a fragment or a helper object, silently gets nothing. Also, when the network is unavailable the task cancels itself and shows a dialog, but no failure callback is ever sent. A screen waiting on the result can therefore stay stuck. The listener passed in should receive every outcome, including the no-network failure. A Context that implements the interface should still work when no listener is given.

Right now the delivery at the end of onPostExecute checks `context instanceof OnInFoNumberFallback` twice, once for the success branch and once for the failure branch. The `event` field is assigned in the constructor and then ignored, which the header comment admits. The only known caller passes the activity as both arguments, so it works by coincidence. Anyone who passes a different listener alongside a plain Context gets no success or failure at all, and nothing tells them.

The second gap is in onPreExecute. When `Utils.IsConnectedToInternet(context)` is false, the task calls `cancel(false)` and shows an alert with "Network is not available". The comment there says plainly that onPostExecute then never runs, so no callback reaches anyone. A receiver that, say, disabled a button or showed progress before calling execute has no signal to undo it. Both gaps share one purpose: make one well-defined receiver get every outcome of the lookup.

I want a single place that decides who the receiver is, so that onPostExecute and the new cancellation path cannot drift apart. A small private method resolving the receiver does that. It returns `event` when it is not null. Otherwise it returns the Context cast to the interface when it implements it, and otherwise null. Preferring the explicit listener is the natural reading of a constructor argument. Falling back to the Context keeps a `null` listener working exactly as today.

I considered calling both the listener and the Context. That would double-deliver for the existing caller, because both arguments are the same activity. A receiver doing UI work twice is worse than the current bug. Picking exactly one receiver avoids that.

For the no-network case, AsyncTask already calls onCancelled on the main thread after a cancel. When `cancel(false)` happens inside onPreExecute, the future is cancelled before it is handed to the executor. So doInBackground does not run and the framework goes straight to the cancelled path. I override the no-argument onCancelled, since the default one-argument form delegates to it. There I report `onFailedToInFoNumber` with the same text the dialog shows. To keep that text in one place, I pull "Network is not available" into a private constant and use it in both spots. The dialog title and message stay as they are.

A cancel can also come from elsewhere, for example from a caller that keeps the task and cancels it when its screen goes away. Firing a failure callback into a screen that is tearing down would be wrong. So I record a boolean when onPreExecute cancels for lack of network, set just before `cancel(false)`. onCancelled only reports when that flag is set. Any other cancellation stays silent, as it is today.

Inside onPostExecute, the parsing of "status", "data" and "error" does not change, nor does the default message "Hệ thống đang bận. Hãy thử lại sau!". Only the delivery block is rewritten. It resolves the receiver once and returns early when there is none, which keeps the old behaviour of dropping the outcome silently. Otherwise it calls `onInFoNumberSuccessfully(isSuccess, ticketInfoModel)` or `onFailedToInFoNumber(message)` on that receiver. The comments that now describe the old Context-only delivery need mending too: the header, the field, the onPreExecute note and the interface Javadoc.

Some examples. First, the existing activity calls `new InfoByNumberAsyncTask(this, this).execute(numberTicket)` while online, and the body is `{"status":"Success","data":{...}}`. Today it gets `onInFoNumberSuccessfully(true, model)` through the Context check. Afterwards `event` is that same activity, so it gets the identical call once. Second, the same activity calls it while offline. Today it sees only the alert dialog. Afterwards it sees the dialog and then `onFailedToInFoNumber("Network is not available")`. That is the one difference the existing caller will notice, and it is the intended one. Third, a Context that does not implement the interface is paired with a separate listener, and the body is `{"error":{"message":"Not found"}}`. Today nothing happens. Afterwards the listener gets `onFailedToInFoNumber("Not found")`.

Edge cases: with a null listener and a non-implementing Context, both paths return without calling anything, as before. With a null listener and an implementing Context, the result is the same as today's success and failure delivery. The offline flag starts false and is only set in onPreExecute, so a task that runs normally never reports through onCancelled.

Tests should pin down a few things. A listener distinct from the Context receives success and failure and the Context receives nothing. With the listener null, the implementing Context still receives both. When both are the same object, exactly one callback fires. An offline start produces exactly one `onFailedToInFoNumber` with "Network is not available", while an external `cancel` after execute produces none. The request URL, headers and body parsing are untouched, so the existing parsing expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up ticket details by ticket number through an authenticated GET. The outcome is sent to
- * the Context when it implements OnInFoNumberFallback. The request and parsing follow the same
- * path as the ticket-code lookup. doInBackground returns the body, or null on an I/O error.
- * onPostExecute reads "status", "data" and "error" from that body. The listener given to the
- * constructor is stored, but delivery uses the Context instead.
+ * the listener given to the constructor, or, when that listener is null, to the Context if it
+ * implements OnInFoNumberFallback. The request and parsing follow the same path as the
+ * ticket-code lookup. doInBackground returns the body, or null on an I/O error. onPostExecute
+ * reads "status", "data" and "error" from that body. When the task is cancelled because the
+ * network is unavailable, the same receiver gets a failure callback.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -33,8 +34,18 @@
 
 public class InfoByNumberAsyncTask extends AsyncTask<String, Void, String> {
 
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network is not available";
+
+    /**
+     * Receives the outcome. May be null, in which case the Context is used when it implements
+     * the interface.
+     */
     private OnInFoNumberFallback event;
     private Context context;
+    /**
+     * Set when onPreExecute cancels for lack of network, so only that cancellation is reported.
+     */
+    private boolean cancelledForNoNetwork = false;
     /**
      * Set and logged in the background, but success is decided from the body, not from this code.
      */
@@ -49,11 +60,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Cancelling before the request means onPostExecute never runs, so no success or failure
-        // callback reaches the Context.
+        // Cancelling before the request means onPostExecute never runs. onCancelled reports the
+        // failure to the receiver instead.
         if (!Utils.IsConnectedToInternet(context)) {
+            cancelledForNoNetwork = true;
             this.cancel(false);
-            Utils.showAlertDialog(context, "Loading data error", "Network is not available");
+            Utils.showAlertDialog(context, "Loading data error", NETWORK_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancel from anywhere else stays silent, as before.
+        if (!cancelledForNoNetwork) {
+            return;
+        }
+        OnInFoNumberFallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onFailedToInFoNumber(NETWORK_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -87,17 +113,17 @@
             }
         }
 
-        // Results are delivered to the context when it implements the callback
+        // Results go to the constructor's listener, or to the context when no listener was given
+        OnInFoNumberFallback callback = resolveCallback();
+        // With neither a listener nor an implementing Context, the outcome is dropped without any
+        // notice.
+        if (callback == null) {
+            return;
+        }
         if (isSuccess) {
-            // If the Context does not implement the interface, the outcome is dropped without any
-            // notice.
-            if (context instanceof OnInFoNumberFallback) {
-                ((OnInFoNumberFallback) context).onInFoNumberSuccessfully(isSuccess, ticketInfoModel);
-            }
+            callback.onInFoNumberSuccessfully(isSuccess, ticketInfoModel);
         } else {
-            if (context instanceof OnInFoNumberFallback) {
-                ((OnInFoNumberFallback) context).onFailedToInFoNumber(message);
-            }
+            callback.onFailedToInFoNumber(message);
         }
     }
 
@@ -170,7 +196,22 @@
     }
 
     /**
-     * The Context activity implements these methods to receive lookup results.
+     * Picks the receiver of the outcome: the listener given to the constructor when it is not
+     * null, otherwise the Context when it implements the interface, otherwise null.
+     */
+    private OnInFoNumberFallback resolveCallback() {
+        if (event != null) {
+            return event;
+        }
+        if (context instanceof OnInFoNumberFallback) {
+            return (OnInFoNumberFallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given to the constructor, or else the Context activity, implements these
+     * methods to receive lookup results.
      */
     public interface OnInFoNumberFallback {
         void onInFoNumberSuccessfully(boolean isSuccess, TicketInfoModel ticketInfoModel);
